Error, message and success snackbars disappear silently when the container id they are given is not found under the view being searched. The user never learns that something failed, and `onDismiss` on errors and successes never runs, so any follow-up step hangs. A container that is `GONE` hides the message too, and an id that belongs to a plain `View` crashes. Snackbars should always be shown: in the requested container when it can display them, otherwise elsewhere in the same window or, failing that, in the activity's content. A warning should be logged when the requested container is not used.

All three String overloads, `showError`, `showMessage` and `showSuccess`, go through `createSnackbar`. It looks up `containerResId` under the root it is given and returns null when nothing matches. Every later call on the snackbar is a safe call, so a failed lookup turns the whole method into a no-op. The comment in `showError` says as much: nothing shows and `onDismiss` never runs.

That is a poor result for a method whose job is to tell the user about a failure. The missing text is only half of it. A caller that passes `onDismiss` probably does so to continue some flow once the message has gone away, and that flow stalls without a trace. `RootActivity` shows the text of an `ErrorMessageEvent` by passing only the message to `showError`, so it relies entirely on the default container being present.

The lookup fails easily. When a caller passes a `rootView`, only that subtree is searched, even if the container sits elsewhere in the same window. For example, a fragment can pass its own view together with an id that lives in the activity layout. The present code treats that as a missing container, although the view is on screen.

Two neighbouring cases deserve the same treatment. The first is a container that exists but is `GONE`, either itself or through an ancestor. A collapsed container gets no layout, so a snackbar placed inside it is not visible. As far as I know, the library starts the timeout only after the snackbar has been laid out and shown, so `onDismiss` probably does not run either.

The second case is an id that belongs to something other than a `ViewGroup`. The lookup is typed as `findViewById<ViewGroup>`, so a match such as a `TextView` ends in a `ClassCastException`. `Snackbar.make` only needs a `View` and walks up from it to a suitable parent, so the narrower type adds a failure and no benefit. Looking up a plain `View` removes it.

I considered running `onDismiss` immediately when the container is missing. That would unblock the caller, but the user would still not see the error, and the callback would report a dismissal that never happened. Throwing an exception would expose the mistake in development, but it would also crash a screen that is already trying to report a problem. Showing the message somewhere sensible serves both the user and the caller.

The order of the search matters. The first step stays as it is today: `rootView` if given, otherwise `mainView`. A container that is found there and is not collapsed is therefore still the one that gets used. Only when this step fails do I go to `it.rootView`, the topmost parent of the view that was passed. For a view in a dialog, that is the dialog's decor view and not `mainView`.

Within that window I try the requested id again and then `android.R.id.content`. I prefer the dialog's own content frame to a matching container in the activity, because a snackbar in the activity would be covered by the dialog. Only after that do I try the activity's window in the same way. The last resort is the content frame of `mainView` with no visibility check, which means `createSnackbar` can return a non-null `Snackbar`.

The visibility test needs care. `isShown` or `isAttachedToWindow` would look natural, but both are false while `onCreate` runs, so a snackbar requested that early would be moved away from a perfectly good container. I walk up the parents instead and reject only `GONE`. I leave `INVISIBLE` alone, because such a view is still laid out and the platform can make a decor view invisible for a while by itself.

Take `showError` with the message "No connection", no `rootView`, and an id that is not in the window. Today `findViewById` gives null, `createSnackbar` returns null, and neither `show` nor `onDismiss` has any effect. With the new lookup, the first step fails and a warning with the id is logged. With no `rootView` there is no other window to try, so the search in `mainView` settles on `android.R.id.content`. The error appears there, and `onDismiss` follows its dismissal.

Now take a fragment that passes its own view as `rootView`, with an id that exists only in the surrounding activity layout. Today the result is again null. Under the new lookup, the fragment's subtree has no match, but its topmost parent is the activity's decor view, so the requested container is found and used. If that container is `GONE`, the same step moves on to the content frame.

With a non-null result, the safe calls in the three methods have no purpose, so they become plain calls, and the comment about the snackbar being null has to go. The `actualRootView` locals go as well, since the choice of root now belongs to the lookup, which has to know whether the caller passed one. The non-null return type assumes that `decorate` returns a non-null `Snackbar`. It probably does, given how its result is returned, but this has to be checked when compiling.

There is one trade-off. A `GONE` container whose layout becomes visible a moment later no longer receives the snackbar, because the message goes to the content frame at once. I accept that, since an error should not wait for a layout that may never open. A container in a detached view tree is still used if it is found and not collapsed, because a dialog's view can legitimately be unattached when it asks for a message. The warning matters here too: without it, a wrong id would be hard to notice now that the message still appears.

Tests should pin down the missing id with and without a `rootView`, a container outside the passed subtree, a `GONE` container, one with a `GONE` parent, and an id on a `TextView`. Each should check that the snackbar shows, and for errors and successes that `onDismiss` runs after dismissal. A dialog case should check that the message stays in the dialog's window. One test should also call `showError` from `onCreate` with a valid container and confirm that it is chosen without a warning.

@@ -4,7 +4,9 @@
  * activity and permission results to an ActivityDelegate before the superclass sees them. It also
  * shows error, message and success snackbars. The resource-id overloads resolve the text and call
  * the String overloads. These look up a container view, build a styled Snackbar, attach an
- * optional action and dismiss callback, and then show it.
+ * optional action and dismiss callback, and then show it. When the requested container is missing
+ * or collapsed, the snackbar goes to the same window or, failing that, to the activity content, so
+ * a message is never dropped.
  */
 package com.zalsavel.base.presentation.activity
 
@@ -45,7 +47,8 @@
     var isActivityVisible: Boolean = false
     /**
      * The window decor view, obtained through androidLazy; it is the default root searched for
-     * snackbar containers.
+     * snackbar containers, and the last one tried when a container is not usable under the root
+     * that a caller passed.
      */
     private val mainView: View by androidLazy { window.decorView }
 
@@ -154,10 +157,10 @@
         duration: Int,
         onDismiss: (() -> Unit)?
     ) {
-        // With no rootView the whole window is searched, so containerResId may sit anywhere in it.
-        val actualRootView = rootView ?: mainView
+        // containerResId is a preference: with no rootView it may sit anywhere in the window, and
+        // another container is chosen when it cannot display the snackbar.
         val snackbar = createSnackbar(
-            actualRootView,
+            rootView,
             messageText,
             requireColorResFromAttr(com.zalsavel.base.presentation.R.attr.colorError),
             requireColorResFromAttr(com.zalsavel.base.presentation.R.attr.colorOnError),
@@ -166,12 +169,17 @@
         )
         // A button is set only when actionTitleId is given; with a title but no action, Snackbar
         // gets a null listener and shows no button.
-        actionTitleId?.let { snackbar?.setAction(it, action?.let { View.OnClickListener { view -> invokeErrorAction(it, view) } }) }
+        actionTitleId?.let { titleId ->
+            snackbar.setAction(
+                titleId,
+                action?.let { View.OnClickListener { view -> invokeErrorAction(it, view) } }
+            )
+        }
         // onDismiss runs on any dismissal, whether by timeout, swipe or action click.
-        snackbar?.addCallback(ErrorDismissCallback(onDismiss))
-        // When the container is not found the snackbar is null, so nothing shows and onDismiss
-        // never runs.
-        snackbar?.show()
+        snackbar.addCallback(ErrorDismissCallback(onDismiss))
+        // There is always a snackbar to show, so onDismiss also has a dismissal to follow when the
+        // requested container is missing.
+        snackbar.show()
     }
 
     override fun showMessage(
@@ -182,18 +190,22 @@
         @IdRes containerResId: Int,
         duration: Int
     ) {
-        val actualRootView = rootView ?: mainView
         // Plain messages use fixed black and white color resources and take no dismiss callback.
         val snackbar = createSnackbar(
-            actualRootView,
+            rootView,
             messageText,
             com.zalsavel.base.presentation.R.color.black,
             com.zalsavel.base.presentation.R.color.white,
             containerResId,
             duration
         )
-        actionTitleId?.let { snackbar?.setAction(it, action?.let { View.OnClickListener { view -> invokeMessageAction(it, view) } }) }
-        snackbar?.show()
+        actionTitleId?.let { titleId ->
+            snackbar.setAction(
+                titleId,
+                action?.let { View.OnClickListener { view -> invokeMessageAction(it, view) } }
+            )
+        }
+        snackbar.show()
     }
 
     override fun showSuccess(
@@ -205,19 +217,23 @@
         duration: Int,
         onDismiss: (() -> Unit)?
     ) {
-        val actualRootView = rootView ?: mainView
         // Success colors come from the colorSuccess and colorOnSuccess theme attributes.
         val snackbar = createSnackbar(
-            actualRootView,
+            rootView,
             messageText,
             requireColorResFromAttr(com.zalsavel.base.presentation.R.attr.colorSuccess),
             requireColorResFromAttr(com.zalsavel.base.presentation.R.attr.colorOnSuccess),
             containerResId,
             duration
         )
-        actionTitleId?.let { snackbar?.setAction(it, action?.let { View.OnClickListener { view -> invokeSuccessAction(it, view) } }) }
-        snackbar?.addCallback(SuccessDismissCallback(onDismiss))
-        snackbar?.show()
+        actionTitleId?.let { titleId ->
+            snackbar.setAction(
+                titleId,
+                action?.let { View.OnClickListener { view -> invokeSuccessAction(it, view) } }
+            )
+        }
+        snackbar.addCallback(SuccessDismissCallback(onDismiss))
+        snackbar.show()
     }
 
     /**
@@ -236,17 +252,64 @@
         action.invoke(view)
     }
 
+    /**
+     * Chooses the view that a snackbar is made from; there is always one. The requested container is
+     * used when it exists under rootView, or anywhere in the activity window when rootView is null,
+     * and is not collapsed. Otherwise the window that holds rootView is tried, and then the window
+     * of this activity.
+     */
+    private fun findSnackbarContainer(rootView: View?, @IdRes containerResId: Int): View {
+        val requestedContainer = findUsableView(rootView ?: mainView, containerResId)
+        if (requestedContainer != null) {
+            return requestedContainer
+        }
+        // The snackbar still shows, but perhaps not where the caller wanted it.
+        Timber.w("Snackbar container is missing or gone, id = $containerResId")
+        // The topmost parent of a view inside a dialog is the decor view of that dialog. It goes
+        // before mainView, because a snackbar in the activity would be covered by the dialog.
+        val sameWindowContainer = rootView?.let { findContainerInWindow(it.rootView, containerResId) }
+        if (sameWindowContainer != null) {
+            return sameWindowContainer
+        }
+        // The content frame of the activity always exists, so it is the last resort even when it is
+        // collapsed itself.
+        return findContainerInWindow(mainView, containerResId)
+            ?: mainView.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Looks for the requested container in a whole window, and then for the content frame of that
+     * window. Returns null when neither is usable, for example in a view tree without a window.
+     */
+    private fun findContainerInWindow(windowRoot: View, @IdRes containerResId: Int): View? =
+        findUsableView(windowRoot, containerResId)
+            ?: findUsableView(windowRoot, android.R.id.content)
+
+    /**
+     * The lookup is typed as View and not as ViewGroup, because Snackbar.make accepts any view and
+     * finds a suitable parent from there.
+     */
+    private fun findUsableView(searchRoot: View, @IdRes viewId: Int): View? =
+        searchRoot.findViewById<View>(viewId)?.takeUnless { isCollapsed(it) }
+
+    /**
+     * True when the view or any of its parents is GONE, which leaves a snackbar inside it without a
+     * layout. View.isShown does not fit here, since it is false for every view during onCreate.
+     */
+    private fun isCollapsed(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .any { it.visibility == View.GONE }
+
     private fun createSnackbar(
-        rootView: View,
+        rootView: View?,
         messageText: String,
         @ColorRes backgroundColorRes: Int,
         @ColorRes textColorRes: Int,
         @IdRes containerResId: Int,
         duration: Int
-    ): Snackbar? {
-        // A missing container returns null instead of throwing, which turns every show call into a
-        // no-op.
-        val containerView = rootView.findViewById<ViewGroup>(containerResId) ?: return null
+    ): Snackbar {
+        // A missing or collapsed container is replaced here, so every show call has a snackbar.
+        val containerView = findSnackbarContainer(rootView, containerResId)
         // decorate applies the background and text colors plus 16 dp converted to pixels by
         // dpToPxPrecisely.
         return Snackbar.make(containerView, messageText, duration)
